When confirming the new password fails, the user is not always told why. If the password comes back empty, the shared "incorrect fields" warning is skipped, even when the code is missing too. A code made only of spaces can pass the check and be submitted as nothing. A failed recovery response without text is passed on with no message to show.

Every rejected confirmation should give one clear message on top, without repeating a warning the password view has already raised. A blank code should count as missing, and a failure without text should show the generic error.

The confirm button on this step has one job when something is wrong: tell the user what to correct. At present it does that unevenly. validateFields marks the token field of the active mode if it is empty, then reads the password, and if the password is empty it returns false immediately. The warning built from warning_incorrect_fields sits after that return, so it only appears when the password is good and the token is not.

The click listener hints at the same gap. Its else branch fetches warning_incorrect_fields into a local variable and then does nothing with it. Somebody reading it could believe a failed validation is announced there, but the string is dropped. The comment above it says validateFields shows its own errors and warnings, and that is the arrangement I want to make true in every case, so that the branch has no reason to exist.

The tempting fix is to show the warning in that else branch. I decide against it, because validateFields already shows the same text when only the token is missing, and the user would get it twice. Moving all of the display into the listener would avoid that, but the listener only sees a boolean and cannot tell which checks failed. validateFields knows, so the decision belongs there.

There is a second source of messages to respect. The password view reports problems through warningMessage, which shows a top error with no title. It probably does this while getValidPassword runs, since that is when it judges the entry. If I simply showed the fields warning whenever the password is empty, the more specific text from the password view would be followed, and perhaps covered, by a vaguer one.

So I need to know whether the view has spoken during this particular validation. A boolean, passwordWarningShown, is enough: validateFields clears it just before asking for the password, and warningMessage sets it. Clearing it on every call matters, because the view could also call back at some other moment, and an old warning must not silence a new confirmation. I considered keeping the warning text and showing it later from validateFields, but that would delay messages raised outside validation, which should still appear as they come.

The condition for the shared warning then needs care. With a valid password and a missing token, today's code always shows the warning, and I keep that regardless of the flag by testing validPassword first. Only when the password is empty does the flag matter: if the view has warned, its message stands alone, and otherwise the shared warning appears. A call in which both values are good returns true before any of this is reached.

The blank code is a separate hole in the same check. The token is tested with StringUtils2.isEmpty on the raw text, but both submission paths trim it before using it. The value that is checked is therefore not the value that is sent. Unless isEmpty happens to ignore whitespace, which I should confirm, a field holding only spaces passes and an empty code goes out, leaving the user to wait for a rejection that could have been given on the spot.

I prefer to have one place that yields the token, trimmed, from the field of the active mode, and to use it for both the check and the submission. Trimming only inside the check would also work, but it would leave three separate spellings of the same rule that could drift apart again. For a code with ordinary content the trimmed result is what the two paths send now, so the email path still encrypts the same text and the SMS path still builds its OTP credential from the same text. An empty value is returned as it is, so nothing is trimmed that today's check would have stopped.

Take SMS mode with three spaces as the code and a password the view accepts. Under the present lines, with isEmpty looking only at length, the first condition is false, validFields stays true, validateFields returns true and the OTP credential is built from a string of length zero. Under the new lines the token is trimmed to length zero first, validToken is false, the SMS field shows its error, the shared warning appears and nothing is submitted. A code such as "123456 " with a trailing space passes in both versions and goes out as "123456".

Now take email mode with nothing in either field, and suppose the password view returns an empty value without calling back. Today the email field is marked and the method returns false with no top message. With the change the field is marked in the same way, passwordWarningShown is still false after the password is read, and the shared warning is shown. If the view does call back with its own text, that text is shown once and the shared warning stays away, so that case looks as it does now.

The last gap is in the response callback. onInterfaceResultFailed hands its message straight to showDialogTopErrorMessage, whatever it holds. For a null message, or one with only spaces, the dialog probably has nothing useful to say unless it takes text from the error object. I substitute error_generic_title, which the not-ok success branch just below already uses, so both unexplained failures read alike. The error object is still passed on, and a message with real text is forwarded untouched. I test for null and trimmed length directly here, so the fallback does not depend on how the string helper treats null.

One assumption is worth checking in the password view: that it calls warningMessage before getValidPassword returns. If it posted the callback for later, the flag would still be false at the decision and two messages could appear. It also still needs a look whether the view marks its own fields when it rejects an entry; if it does, the shared warning fits well beside that, and if it does not, the warning is the only feedback the user has.

I reuse the two existing texts and add none, because a new string would need its translations and nothing here calls for different wording. Outside the class little can be affected. The manager fragment adds this step to its pages by class, and neither the way it is created nor any public method signature changes.

Tests should pin the combinations for each mode: blank code with good password, good code with empty password, and both missing, the last two each with and without a callback from the password view. Every one should give exactly one top message and no submission, and only the active token field should be marked. A second confirmation after an earlier password warning should show that the flag is cleared. For the callback, null, spaces and a normal message are enough: the first two give the generic text, and the third arrives unchanged.

@@ -66,6 +66,11 @@
      * mode button.
      */
     private boolean isEmailAuthMode = true;
+    /**
+     * Cleared by validateFields before it reads the password and set by warningMessage, so a
+     * warning raised by the password view is not followed by a second, vaguer one.
+     */
+    private boolean passwordWarningShown;
     PasswordRecoveryManagerFragment passwordRecoveryManagerFragment;
     /**
      * Parent fragment that supplies the recovery data and username, sends tokens and submits the
@@ -90,13 +95,10 @@
             @Override
             public void onClick(View v) {
 
-                // validateFields shows its own field errors and warnings, so nothing is submitted
-                // unless it returns true.
+                // validateFields tells the user about every failure itself, so there is nothing
+                // left to report here when it returns false.
                 if(validateFields())
                     callDoLoginRecoverPassword();
-                else {
-                    final String warningFieldsMessage = getResources().getString(R.string.warning_incorrect_fields);
-                }
 
             }
         });
@@ -244,35 +246,49 @@
 
 
     /**
-     * Checks only the token field for the active mode and marks it with an error if empty. The
-     * password is read from the view on every call, using the username, so passwordString is
-     * refreshed even when the token is missing.
+     * Checks only the token field for the active mode and marks it with an error if it is blank.
+     * The password is read from the view on every call, using the username, so passwordString is
+     * refreshed even when the token is missing. A failed check always ends with a top message:
+     * the password view's own warning if it rejected the password with one, otherwise the
+     * incorrect fields warning.
      */
     private boolean validateFields() {
-        boolean validFields = true;
-
-        if(StringUtils2.isEmpty(passRecoverySmsTokenCetv.getText()) && !isEmailAuthMode){
-            passRecoverySmsTokenCetv.showErrorMessage();
-            validFields = false;
-        }
-
-        if(StringUtils2.isEmpty(passRecoveryEmailTokenCetv.getText()) && isEmailAuthMode){
-            passRecoveryEmailTokenCetv.showErrorMessage();
-            validFields = false;
-        }
-
+        boolean validToken = !StringUtils2.isEmpty(getActiveToken());
+
+        if(!validToken){
+            getActiveTokenField().showErrorMessage();
+        }
+
+        // The password view may call warningMessage while it checks the entry, so the flag has to
+        // be cleared first to reflect this validation only.
+        passwordWarningShown = false;
         passwordString = definePasswordView.getValidPassword(managerFragment.getUsername());
-        // An empty password returns before the top warning, so in that case a missing token shows
-        // only its field error.
-        if(StringUtils2.isEmpty(passwordString))
-            return false;
-
-        if(!validFields){
+        boolean validPassword = !StringUtils2.isEmpty(passwordString);
+
+        if(validToken && validPassword)
+            return true;
+
+        if(validPassword || !passwordWarningShown){
             final String warningFieldsMessage = getResources().getString(R.string.warning_incorrect_fields);
             showDialogTopWarningMessage(warningFieldsMessage);
-            return false;
-        } else
-            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the token field that belongs to the active mode; the other one is hidden.
+     */
+    private CeleroEditText getActiveTokenField() {
+        return isEmailAuthMode ? passRecoveryEmailTokenCetv : passRecoverySmsTokenCetv;
+    }
+
+    /**
+     * Returns the token of the active mode without surrounding spaces. Validation and submission
+     * both use it, so the value that is checked is the value that is sent.
+     */
+    private String getActiveToken() {
+        String token = getActiveTokenField().getText();
+        return StringUtils2.isEmpty(token) ? token : token.trim();
     }
 
     /**
@@ -282,14 +298,14 @@
      */
     private void callDoLoginRecoverPassword() {
         if(isEmailAuthMode){
-            String token = FetchSecretTask.encryptPasswordInteractionID(passRecoveryEmailTokenCetv.getText().trim());
+            String token = FetchSecretTask.encryptPasswordInteractionID(getActiveToken());
             String newAccessCode = FetchSecretTask.encryptPasswordInteractionID(passwordString);
             ValidateEmailRecoverTokenRequest validateEmailRecoverTokenRequest = new ValidateEmailRecoverTokenRequest(token,newAccessCode);
             managerFragment.customLoginRecoverPassword(validateEmailRecoverTokenRequest);
         }else{
             ArrayList<AuthCredential> authCredentials = new ArrayList<>();
 
-            AuthCredential authCredentialOTP = new AuthCredential(passRecoverySmsTokenCetv.getText().trim(),null,false, CredentialType.OTP);
+            AuthCredential authCredentialOTP = new AuthCredential(getActiveToken(),null,false, CredentialType.OTP);
             AuthCredential authCredentialPassword = new AuthCredential(passwordString,null,false, SessionInformation.getSingleton().getAuthCredentialType());
             authCredentials.add(authCredentialPassword);
             authCredentials.add(authCredentialOTP);
@@ -326,6 +342,8 @@
 
     @Override
     public void warningMessage(String warning) {
+        // Lets validateFields know that the user has already been told about the password.
+        passwordWarningShown = true;
         showDialogTopErrorMessageNoTitle(warning, null);
     }
 
@@ -339,7 +357,11 @@
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj error) {
                 hideLoading();
-                showDialogTopErrorMessage(message, error);
+                // A failure may carry no text of its own; it then gets the same generic message as
+                // a response that is not ok.
+                final boolean hasMessage = message != null && !message.trim().isEmpty();
+                final String errorMessage = hasMessage ? message : getResources().getString(R.string.error_generic_title);
+                showDialogTopErrorMessage(errorMessage, error);
             }
 
             @Override
